The only way to learn whether a project request maps cleanly is to submit it through processProject. That always hands the request to the batch processor, even when the mapping has already reported errors, so a caller cannot find bad input without side effects. Please add a checkProject operation that takes the same request, applies the same mapping as real processing, and returns the mapping messages, errors included, without running the batch processor or building a confirmation. It should be callable with the request alone or with a context. processProject must keep behaving as it does today.

The class offers one operation today. processProject starts the published method, maps the request into an InternalProcessProjectStaging, collects the mapping messages, and then calls BatchProjectProcessor.processProject whatever those messages say. The comment above that call states this outright: the processor runs even when mapping reported errors, because both lists are checked together afterwards. According to the class comment, any error in the merged list then becomes a thrown exception instead of a confirmation.

That is a reasonable design for submitting work, but it leaves no way to ask a smaller question. A caller who only wants to know whether the request maps has to submit it, and the processor has been called by the time the answer arrives. The processor probably writes staging records, so this is more than wasted time. The answer is also awkward to use: a bad mapping surfaces as an exception that mixes mapping and processor messages, and a good one surfaces as a confirmation of work the caller may not have wanted yet.

One alternative would be to stop processProject as soon as mapping reports an error. I decide against it because it changes what existing callers receive: processor messages that reach them today alongside the mapping messages would disappear. It also does nothing for a clean request, which would still be processed. A boolean parameter on processProject is no better, since its return type is a confirmation and a check has nothing to confirm. A separate operation, checkProject, keeps both contracts plain.

The check returns the E1MessageList itself and does not throw when it contains errors. For this operation a mapping error is the result being asked for, not a failure to produce one, and the list lets the caller tell errors from other messages by calling hasErrors. The method still declares BusinessServiceException, like processProject, because starting the call or mapping may raise it. It takes no connection, since the mapping call receives only the context and the internal object. A short form passes a null context, just as the short processProject does.

The check is only worth having if it agrees with real processing, so I do not want two copies of the mapping step. I move it into a private mapRequest helper that creates the message list, maps the published request into the internal object it is given, and returns the collected messages. processProject then starts from that list and hands the same internal object to the processor, so the order of messages and calls there is unchanged. checkProject gives the helper a fresh staging object and simply drops it.

Take a request for which mapping reports one error. Today processProject collects that message, calls the processor anyway, and ends in an exception; it still does so. checkProject on the same request returns a list holding that one error and never reaches the processor. For a request that maps without any message, processProject goes on to the processor as before, while checkProject returns an empty list. An empty list promises only that mapping is clean: the processor may still object later, and the method comment should say so.

The start, finish and close bracket matters for the new operation too. It uses its own name in all three calls and continues with the context that the start call returns, which is essential when the short form passes null. Finish is reached even when the returned list holds errors, because the check itself has completed, and close sits in a finally block. The class comment describes only processing, so it needs a sentence about checking. Whether a new public method also requires the published service to be regenerated still has to be checked.

Tests should pin down that checkProject returns the error for a badly mapped request instead of throwing, that it returns no errors for a clean one, and that neither call reaches the batch processor. Existing tests already read the confirmed project list from processProject and expect a BusinessServiceException from it in another case; both should pass untouched. I would add one comparison as well: the text of each mapping message returned by the check should also appear in the exception that processProject throws for the same bad request.

@@ -2,8 +2,9 @@
  * Runs a project request as a published service method: it maps the published request into an
  * internal staging object, passes that object to the batch processor, and builds a confirmation
  * from it. Messages from the mapping and the processor are merged into one list, and any error in
- * that list becomes a thrown exception instead of a confirmation. Each call is bracketed by start,
- * finish and close calls on the context.
+ * that list becomes a thrown exception instead of a confirmation. A request can also be checked
+ * without being processed: it is then only mapped, and the mapping messages are returned. Each call
+ * is bracketed by start, finish and close calls on the context.
  */
 package oracle.e1.bssv.JP510010;
 
@@ -29,6 +30,14 @@
     public ConfirmProcessProject processProject(ProcessProject vo) throws BusinessServiceException {
         return processProject(null, null, vo);
     }
+
+    /**
+     * Entry point for callers without a context who only want to check a request: it passes a null
+     * context to the full overload.
+     */
+    public E1MessageList checkProject(ProcessProject vo) throws BusinessServiceException {
+        return checkProject(null, vo);
+    }
     
     /**
      * Maps the published project records to the internal staging value object and
@@ -39,10 +48,8 @@
             // The context returned here replaces the parameter and is used for the rest of the
             // call, including the null one passed by the short overload.
             context = startPublishedMethod(context, "processProject", vo);
-            E1MessageList messages = new E1MessageList();
             InternalProcessProjectStaging internalVO = new InternalProcessProjectStaging();
-            E1MessageList mapMessages = vo.mapFromPublished(context, internalVO);
-            messages.addMessages(mapMessages);
+            E1MessageList messages = mapRequest(context, vo, internalVO);
             // The batch processor runs even when mapping reported errors, because both message
             // lists are checked together only afterwards.
             E1MessageList sbfMessages = BatchProjectProcessor.processProject(context, connection, internalVO);
@@ -63,5 +70,32 @@
             close(context, "processProject");
         }
     }
+
+    /**
+     * Maps the published request into the given internal object and returns the messages collected
+     * on the way. Processing and checking share this step, so both judge a request alike.
+     */
+    private E1MessageList mapRequest(IContext context, ProcessProject vo, InternalProcessProjectStaging internalVO) throws BusinessServiceException {
+        E1MessageList messages = new E1MessageList();
+        messages.addMessages(vo.mapFromPublished(context, internalVO));
+        return messages;
+    }
+
+    /**
+     * Maps the published project records without handing them to the batch processor, and returns
+     * the mapping messages. Mapping errors are part of the returned list and are not thrown. A list
+     * without errors does not rule out errors from the batch processor later.
+     */
+    public E1MessageList checkProject(IContext context, ProcessProject vo) throws BusinessServiceException {
+        try {
+            context = startPublishedMethod(context, "checkProject", vo);
+            // The mapped object is only needed for the mapping itself and is dropped afterwards.
+            E1MessageList messages = mapRequest(context, vo, new InternalProcessProjectStaging());
+            finishPublishedMethod(context, "checkProject");
+            return messages;
+        } finally {
+            close(context, "checkProject");
+        }
+    }
             
 }
